Three add-camera tests repeat the same steps to scan a code. Each looks up the capture fragment of the QR screen, scans a QR image of a serial, and waits for the screen to finish. Those steps should be written once, with one explanation of what the finish means. The checks must stay exactly as they are. Future scan tests should then reuse that one path.

Today, three tests scan a code the same way. The first LAN test does it in two statements: it casts the fragment found under R.id.fl_my_container to CaptureFragment, then calls scanPicture with qr(cam.sn). The typed-ID test and the back-out test each do it as one long chained line. All three then assert Cameras.waitFor(3000, () -> qr.isFinishing()). Only the first test has the comment saying that a finish right after the scan means a LAN camera needs no pairing screens. The other two rely on the same fact without saying so. The fragment id and the 3000 ms wait are therefore written out three times, and a new scan test would copy them a fourth time.

I will add one private static helper next to pair and wifiAndWaves. It takes the QR screen and a serial, scans the QR image of that serial in the capture fragment, and asserts the 3000 ms wait for the screen to finish. The explaining comment moves into the helper. I considered a helper that only returns the CaptureFragment, but every scan in this class is followed by the same wait for finish. Leaving that wait outside would keep most of the repetition. Putting the assertion inside a helper already has a model here, since wifiAndWaves asserts the SSID and the wake lock itself. I leave the two waits on peekNextStartedActivity alone. They follow a gallery result and a keyboard click, not a scan, so they do not belong in this helper.

The helper's parameter is named qr, just like the local variables in the tests. It still calls the qr(String) method: Java keeps method names apart from variables, and the tests already call qr(cam.sn) while a local qr is in scope. The lambda captures the parameter, which is effectively final, so it compiles just as the local variables did.

Behaviour stays the same in each case. In the first LAN test with "TIS00002", the code now writes TIS00002.png to the cache directory, scans it, waits up to 3000 ms for qr.isFinishing(), and then checks that cam.owner equals Cameras.ACCOUNT. With the helper, exactly the same happens, in the same order, and the owner check stays in the test. In the typed-ID test, "TIS00004" is scanned and the wait is asserted before the second QR screen is built, which the helper also preserves. In the back-out test, the scan of "TIS00006" still happens after c.resume(), and the owner check still follows.

No check is dropped or loosened. The assertion count and the timeouts stay as they are, and the gallery and keyboard flows are untouched. A new test that scans a LAN camera now needs one call to get both the scan and the check that no pairing screens open.

@@ -113,6 +113,15 @@
 		return waves;
 	}
 
+	/** Scans the QR code of sn in the capture fragment of qr and waits for qr to finish. */
+	private static void scan(QrCodeActivity qr, String sn) throws Exception {
+		CaptureFragment preview = (CaptureFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+		preview.scanPicture(qr(sn));
+		// The QR screen finishing right after the scan means a camera on the LAN needs no pairing
+		// screens.
+		assertTrue(Cameras.waitFor(3000, () -> qr.isFinishing()));
+	}
+
 	@Test
 	public void aCameraOnTheLanIsAddedFromTheScannedCode() throws Exception {
 		Cameras.world();
@@ -120,11 +129,7 @@
 		// proof that the add went through.
 		HWDevSdk.Camera cam = HWDevSdk.addCamera("TIS00002", null);
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-		CaptureFragment preview = (CaptureFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-		preview.scanPicture(qr(cam.sn));
-		// The QR screen finishing right after the scan means a camera on the LAN needs no pairing
-		// screens.
-		assertTrue(Cameras.waitFor(3000, () -> qr.isFinishing()));
+		scan(qr, cam.sn);
 		assertEquals(Cameras.ACCOUNT, cam.owner);
 	}
 
@@ -159,8 +164,7 @@
 		Cameras.world();
 		HWDevSdk.Camera scanned = HWDevSdk.addCamera("TIS00004", null);
 		QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-		((CaptureFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).scanPicture(qr(scanned.sn));
-		assertTrue(Cameras.waitFor(3000, () -> qr.isFinishing()));
+		scan(qr, scanned.sn);
 
 		HWDevSdk.Camera typed = HWDevSdk.addCamera("TIS00005", null);
 		typed.onLan = false;
@@ -190,8 +194,7 @@
 		KeyboardInputActivity keyboard = Cameras.next(qr, KeyboardInputActivity.class);
 		keyboard.findViewById(R.id.iv_back).performClick();
 		c.resume();
-		((CaptureFragment) qr.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).scanPicture(qr(cam.sn));
-		assertTrue(Cameras.waitFor(3000, () -> qr.isFinishing()));
+		scan(qr, cam.sn);
 		assertEquals(Cameras.ACCOUNT, cam.owner);
 	}
 
